The upgrade-check response carries the server's version only as a raw string. Nothing in the bean can say whether that version is actually higher than the one installed, so each caller has to compare version strings itself. A plain string comparison gets this wrong: it treats "2.10" as older than "2.9" and "1.2" as different from "1.2.0". The bean should be able to answer, for a given installed version, whether the server offers something newer. It should compare the numbers in each dotted part and tolerate a leading "v" and suffixes such as "-beta".

The bean holds eleven Gson-filled fields and exposes them through getters. `version` comes back untouched from `getVersion()`. Nothing here interprets it. The bean knows the latest version but cannot relate it to anything else. Whether an upgrade is really on offer is probably decided elsewhere, either by trusting the server or by comparing strings. Comparing strings breaks as soon as a part has two digits.

This file is the natural home for that interpretation. It owns the version and already carries the rules about how optional prompts behave. The upgrade dialog code reads `getUpdateUrl()`, `isUpdateInMarket()` and `isForceUpgrade()` to decide how to present an upgrade. A question of the form "is this newer than what I run" fits the same place. I want one public method, `isNewerThan(String installedVersion)`, backed by private static helpers. Making the helpers public, or creating a separate utility class, would add surface nobody has asked for. The bean is the only place with a version to compare against.

For the comparison I split on dots and compare part by part. A missing part counts as zero, so "1.2" and "1.2.0" come out equal. Within a part only the leading ASCII digits matter, so "1-beta" reads as 1 and a part with no leading digit reads as 0. I deliberately avoid `Character.isDigit`, because it accepts non-ASCII digits. Those digits would then be compared as raw characters.

I also avoid `Integer.parseInt` and `Long.parseLong`. A part that is long enough would overflow or throw, and I would rather not catch exceptions in a getter-style method. Instead I strip leading zeros and compare the remaining digit strings. A longer string means a larger number. For equal lengths, `compareTo` on the digit strings orders them correctly. This handles any length and never throws.

A single leading "v" or "V" is dropped after trimming, because tags like "v3.0.1" are common. Empty parts from "1..2" become zero. Trailing dots disappear because `split` drops trailing empty strings.

The edge cases need explicit rules. A null or blank server `version` is never newer, so a half-filled response cannot trigger an upgrade. A null or blank installed version is treated as all zeros. That means any server version with a non-zero part counts as newer, which is the cautious reading when the installed version is unknown. A server version that is just "v" is never newer, because it reduces to no parts. Nothing else changes. `equals`, `hashCode` and `toString` keep their fields and output, the getters stay as they are, and the Gson field names are untouched, so the server format is unaffected.

Two examples show the difference. With a server version of "2.10.0" and an installed "2.9.5", a plain string comparison hits '1' against '9' at index 2 and calls the server older. Under the new method the second parts are "10" and "9". The lengths are 2 against 1, so the result is true. With "v3.0.1-beta" against "3.0.0", the prefix is dropped and the third parts read as "1" and "". The server is newer, so the result is true. "1.2" against "1.2.0" compares equal, so the result is false. The header comment and the class Javadoc each get a sentence describing this behaviour, so the documentation matches the new capability.

A test should pin down several cases: the two-digit part ordering, equality across different part counts, the "v" prefix, suffix tolerance, leading zeros ("1.05" equals "1.5"), null and blank on both sides, and a very long numeric part that must not throw. Callers could then replace their own comparisons, but that is a separate step.

@@ -4,6 +4,7 @@
  * only getters. equals and hashCode use all eleven fields, so two responses match only when every
  * value is the same. toString prints only the version, the title, the force and none flags and the
  * timing values; it leaves out the changelog, the URL, the market flag and the market list.
+ * isNewerThan compares the server version with an installed one part by part, numerically.
  */
 package com.bratetia.module.upgrade.bean;
 
@@ -12,7 +13,8 @@
 
 /**
  * The server's latest version (Gson). updateTime and interval are in seconds; times below 1 means
- * no limit on how often an optional upgrade is offered.
+ * no limit on how often an optional upgrade is offered. Versions are compared as dotted numbers,
+ * not as plain strings.
  */
 public class AppVersionBean {
     private String version;
@@ -38,6 +40,17 @@
     public long getUpdateTime() { return updateTime; }
     public long getInterval() { return interval; }
     public int getTimes() { return times; }
+
+    /**
+     * Returns true when the server's version is higher than installedVersion. Both are read as
+     * dot-separated numbers with an optional leading "v"; missing parts count as 0 and only the
+     * leading digits of each part matter, so "2.10" is newer than "2.9" and "1.2" equals "1.2.0".
+     * A missing or blank server version is never newer; a missing installed version counts as 0.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (version == null || version.trim().isEmpty()) return false;
+        return compareVersions(version, installedVersion) > 0;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -67,4 +80,34 @@
                 + ", isNoneUpgrade=" + isNoneUpgrade + ", updateTime=" + updateTime + ", interval=" + interval
                 + ", times=" + times + "}";
     }
+
+    private static int compareVersions(String a, String b) {
+        String[] left = splitVersion(a);
+        String[] right = splitVersion(b);
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < left.length ? numericPart(left[i]) : "";
+            String r = i < right.length ? numericPart(right[i]) : "";
+            if (l.length() != r.length()) return l.length() < r.length() ? -1 : 1;
+            int cmp = l.compareTo(r);
+            if (cmp != 0) return cmp < 0 ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String value) {
+        if (value == null) return new String[0];
+        String trimmed = value.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) trimmed = trimmed.substring(1);
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\.");
+    }
+
+    // Leading ASCII digits of one part without leading zeros; an empty result stands for 0.
+    private static String numericPart(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') end++;
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') start++;
+        return part.substring(start, end);
+    }
 }
